The reference line calculation writes out the same three-row plane system four times, differing only in which axis row it uses. Describe that system once, so the axis choice and the solved system cannot drift apart. Drawn reference lines must stay exactly as they are.

In update, the scout normal sits in matrixValues[0] to [2] and the slice normal in matrixValues[4] to [6]. Those six indices are spelled out in three determinant expressions and again in matrix2, which picks its last row with three ternaries on coord. The determinants exist only to choose the axis of the system that is solved next, so all four expressions have to describe the same matrix. Nothing enforces that: one mistyped index in a single copy would pick a poor axis or solve the wrong planes, and such long lines hide it well.

I put the matrix in one private method, createPlanesMatrix, which takes the coefficient array and an axis. A short loop fills det from it, and matrix2 comes from the same method with coord. I could compute the cross product directly, since the comment already says each determinant equals one of its components, but different arithmetic might round differently and tip a near tie to another axis. Keeping the determinants avoids that. I also build a fresh Matrix for the solve, as happens today, rather than keeping the three from the loop, because whether determinant() leaves its matrix untouched would still have to be checked.

With scout normal (0,0,1) and slice normal (1,0,0), the present lines give det = (0,1,0), coord is 1, and matrix2 has rows (0,0,1), (1,0,0), (0,1,0). The loop gives the same three values and createPlanesMatrix(matrixValues, 1) gives the same rows. With both normals (0,0,1), every determinant is 0 before and after, and whichever axis is chosen, matrix2 is still singular.

The axis row starts as zeros and gets a 1 at the given index, so the index must be 0, 1 or 2. The loop guarantees that for det, and coord is an index into det, which has three entries. A test should pin the perpendicular example, plus one pair of normals for each of the other two dominant axes, and check that parallel normals still yield no line.

@@ -500,16 +500,16 @@
 		// product, which is the direction of the intersection line. Example: scout normal (0,0,1)
 		// and slice normal (1,0,0) give det = (0,1,0).
 		det = new double[3];
-		det[0] = Math.abs(new Matrix(new double[][] { { matrixValues[0], matrixValues[1], matrixValues[2] }, { matrixValues[4], matrixValues[5], matrixValues[6] }, { 1, 0, 0 } }).determinant());
-		det[1] = Math.abs(new Matrix(new double[][] { { matrixValues[0], matrixValues[1], matrixValues[2] }, { matrixValues[4], matrixValues[5], matrixValues[6] }, { 0, 1, 0 } }).determinant());
-		det[2] = Math.abs(new Matrix(new double[][] { { matrixValues[0], matrixValues[1], matrixValues[2] }, { matrixValues[4], matrixValues[5], matrixValues[6] }, { 0, 0, 1 } }).determinant());
+		for (int axis = 0; axis < det.length; axis++) {
+			det[axis] = Math.abs(createPlanesMatrix(matrixValues, axis).determinant());
+		}
 
 		// Picks the axis along which the line changes most; in the example above that is index 1
 		// (y). Fixing that coordinate gives the best-conditioned third equation.
 		coord = getMaxIndex(det);
 
-		// Rows: scout normal, slice normal and the unit vector of the chosen axis.
-		Matrix matrix2 = new Matrix(new double[][] { { matrixValues[0], matrixValues[1], matrixValues[2] }, { matrixValues[4], matrixValues[5], matrixValues[6] }, { coord == 0 ? 1 : 0, coord == 1 ? 1 : 0, coord == 2 ? 1 : 0 } });
+		// The system to solve is the one whose determinant was just selected.
+		Matrix matrix2 = createPlanesMatrix(matrixValues, coord);
 
 		// Singular when the two normals are parallel, so the planes have no single intersection
 		// line.
@@ -570,6 +570,16 @@
 		} catch (Throwable e) {
 			LOGGER.error("Impossible to repaint " + targetViewer, e);
 		}
+	}
+
+	/**
+	 * Rows: scout normal, slice normal and the unit vector of the given axis (0 to 2). The scout
+	 * normal is read from positions 0 to 2 of planeValues and the slice normal from 4 to 6.
+	 */
+	private Matrix createPlanesMatrix(double[] planeValues, int axis) {
+		double[] axisRow = new double[3];
+		axisRow[axis] = 1;
+		return new Matrix(new double[][] { { planeValues[0], planeValues[1], planeValues[2] }, { planeValues[4], planeValues[5], planeValues[6] }, axisRow });
 	}
 
 	/**
